A splash tap runs work whose result is thrown away before the landing page opens, and this happens on the main thread. A third-party VR card that will open has its click URL rewritten, and the VR branch then overwrites it. Every non-Zixun build parses the deeplink scheme only to ignore it. Skip this discarded work so the tap opens the page sooner, with no change in behaviour.

Everything in clickLaunchActivity up to the navigation call runs synchronously after the user's tap, so any wasted step there adds directly to tap-to-landing latency. I see two such steps. For a third-party card, ThirdAdDataFactory.generateThirdAdData and updateThirdPartyClickUrl run before routing, and the result is written to the card. When the card is type 3 and VrManager.supportVr() holds, the VR branch then calls splashCard.setClickUrl(clickUrl) before the card reaches reporting or the VR page. That discards the rewritten URL completely. In the type 0 deeplink path, the code parses the deeplink, extracts the scheme and lower-cases it. Then it evaluates !isZixunBuild() || whitelist.contains(scheme). For every non-Zixun build the first operand already decides the result, so the parsed scheme is never used.

For the VR case, I compute one final boolean, openVr, from the type and supportVr() before the third-party block. I use it both to skip the rewrite and as the VR branch condition, which also keeps supportVr() to a single call. An alternative is to move the third-party rewrite into each branch. That would scatter it across five branches and would still need care for the type that no branch handles, where the rewritten URL is what gets reported. For the deeplink, I start ifRefreshZixun at true and only parse and look up the whitelist inside an isZixunBuild() check. The condition keeps the same truth table, and a Zixun build still needs the lower-cased scheme.

Edge cases come next. A type 3 card on a device without VR support gives openVr false, so its URL is still rewritten and reported exactly as today. A non-third-party VR card is unaffected either way. Calling supportVr() slightly earlier, before the rewrite rather than after it, is probably harmless, because it looks like a capability query. That still has to be checked, along with whether updateThirdPartyClickUrl has side effects beyond its return value. For the deeplink, the URL is non-empty in that branch, so the Uri.parse call no longer made for non-Zixun builds could not have thrown and sent the flow to h5_deeplink_fail. The open_link_type tags therefore stay the same. The comments about the third-party rewrite and the Zixun rule need rewording to describe the new skips.

A test should cover four cases. A third-party type 3 card on a VR-capable device should reach the VR page with the macro-filled URL and no call to the third-party helper. The same card without VR support should still be rewritten. A non-Zixun build should open the deeplink regardless of scheme. A Zixun build should honour the whitelist.

Two examples show the difference. On a non-Zixun build with deeplink "MyApp://open", the present code parses it, gets "myapp" and then ignores it before opening the deeplink. The new code opens the deeplink without parsing. On a Zixun build with "myapp" whitelisted, both versions compute "myapp", find it in the whitelist and try the deeplink. A third-party VR card on a supported device today builds third-party data and a new URL that setClickUrl(clickUrl) replaces. With the change it goes straight to the VR branch with the same final URL.

@@ -115,9 +115,14 @@
                 failedToLaunchLandingPage();
             }
 
+            // A VR card on a device that supports VR gets its click URL set to the macro-filled
+            // value in the VR branch, so nothing done to that URL beforehand would survive.
+            final boolean openVr = splashCard.getType() == 3 && VrManager.supportVr();
+
             // For third-party ads, the card's click URL is rewritten with data built from the
-            // click parameters before any branch navigates.
-            if (ThirdAdData.isThirdAd(splashCard)) {
+            // click parameters before any branch navigates. A VR card that opens skips this
+            // because the VR branch overwrites the result.
+            if (!openVr && ThirdAdData.isThirdAd(splashCard)) {
                 ThirdAdData thirdAdData = ThirdAdDataFactory.generateThirdAdData(splashCard, adParameter);
                 String updatedClickUrl = ThirdAdMonitorHelper.newInstance(splashCard).updateThirdPartyClickUrl(splashCard.getClickUrl(), thirdAdData);
                 splashCard.setClickUrl(updatedClickUrl);
@@ -131,8 +136,7 @@
             int launchStatus = -1;
             // VR also needs device support. If it is missing, no branch matches, the status stays
             // -1 and the splash is not finished, though the click is still reported.
-            if (splashCard.getType() == 3 &&
-                    VrManager.supportVr()) {
+            if (openVr) {
                 // Sets the card's click URL back to the macro-filled value before the card is
                 // passed to the VR page.
                 splashCard.setClickUrl(clickUrl);
@@ -152,15 +156,18 @@
                 final HashMap<String, String> events = new HashMap<>();
                 if (!TextUtils.isEmpty(splashCard.getDeeplinkUrl())) {
                     try {
-                        Uri uri = Uri.parse(splashCard.getDeeplinkUrl());
-                        String scheme = uri.getScheme();
-                        if (scheme != null) {
-                            scheme = scheme.toLowerCase();
+                        // Any non-Zixun build tries the deeplink without looking at its scheme,
+                        // so the deeplink is only parsed for a Zixun build. A Zixun build tries
+                        // it only when the lower-cased scheme is in the splash whitelist, so a
+                        // Zixun build with an unlisted scheme goes straight to the web view.
+                        boolean ifRefreshZixun = true;
+                        if (AdvertisementModule.getInstance().isZixunBuild()) {
+                            String scheme = Uri.parse(splashCard.getDeeplinkUrl()).getScheme();
+                            if (scheme != null) {
+                                scheme = scheme.toLowerCase();
+                            }
+                            ifRefreshZixun = AdGlobalConfig.getInstance().getSplashSchemeWhiteList().contains(scheme);
                         }
-                        // Any non-Zixun build tries the deeplink. A Zixun build tries it only when
-                        // the lower-cased scheme is in the splash whitelist, so a Zixun build with
-                        // an unlisted scheme goes straight to the web view.
-                        boolean ifRefreshZixun = !AdvertisementModule.getInstance().isZixunBuild() || AdGlobalConfig.getInstance().getSplashSchemeWhiteList().contains(scheme);
                         if (ifRefreshZixun && AdActionHelper.newInstance(splashCard).openWithDeepLink(activity)) {
                             events.put("open_link_type", "deeplink");
                             reportClickEvent(splashCard, events, adParameter);
